The conversation test cannot tell one AI answer from another. The local server gives the same text to every question, so a conversation that repeats the first answer under the second question still passes. The reply is also handed over in one go, although the test claims to cover streaming.

Make the test prove that each question gets its own answer, that the answer is listed whole and exactly once, that earlier questions and answers stay listed, and that one question causes one chat request. The reply should really arrive piecemeal. No existing check may be lost.

The dispatcher answers every request to `/api/reading/chats` with one fixed event stream, two `ai_answer_chunk` events that join to "The keeper is Mara.", followed by an `end` event. The loop asks "Who keeps the light?" and "Who keeps it now?", and after each question it waits until `n + 1` texts in the list contain that one sentence. The only evidence for the second answer is therefore a second occurrence of the first answer's text.

That is weak in exactly the place where a conversation view tends to go wrong. Suppose the second question makes the app add a row that is filled from the first answer instead of from the new stream. For `n = 1` the list then holds "The keeper is Mara." twice, the count is 2, and the present wait succeeds. With different answers, the second question expects "Nobody keeps it since the storm.", that text never appears, and the wait cannot succeed.

So the server needs a small script: each question together with the chunks of its answer. I put this in a private `Exchange` class in the companion object, because both the dispatcher and the test body need it. The full answer is derived by joining the chunks, so what the server sends and what the test expects cannot drift apart. The event text is built there too, with the same event names and the same JSON shape that the fixed body has now.

The simplest alternative is to choose the answer by the number of chat requests received so far. I decide against it, because a resent first question would then receive the second answer and the server would hide the mistake. Matching on the question in the request body ties the answer to what was actually asked. The test already looks for `"question":"..."` in the body, so the match rests on a format that the present assertion relies on.

One edge case is a second request that carries earlier turns with it. The app probably sends only the current question, but I have not confirmed that, and a body with both questions would match both exchanges. Taking the last match in script order resolves this, since the questions are asked in that order. A chat request that matches no exchange gets a 404 instead of an answer. The request is still recorded first, so the test's assertion on the body fails and prints what was sent.

The streaming claim needs attention as well. The present response sets its whole body with no throttling, so nothing in the server keeps the events apart in time. `MockResponse` offers `throttleBody`, and I use it with 40 bytes every 20 milliseconds. The first event line, `event: ai_answer_chunk` with its newline, takes 23 bytes, so the first piece ends inside the following data line, after `data: {"data":"Th`. The client has to cope with an event that is cut in the middle, which is an ordinary situation on a real connection.

The cost of the throttling is small. The first answer's stream is 126 bytes long, which makes four pieces and well under a second of delay. The second stream is longer because it has three chunks, but it stays in the same range. I cut both answers in the middle of words, as the present body does, so that a client that joins chunks with a separator fails visibly. I deliberately avoid cuts next to a space, because I do not want the test to depend on how the app treats whitespace at the edge of a chunk.

The recorded requests are single strings today, path and body joined by a space, and the loop filters them by the prefix `/api/reading/chats ` with its trailing space. Now that the dispatcher also needs the body on its own, it makes sense to keep the two values separate in a small `Received` class. The body must be read into a local value once, because `readUtf8` consumes the buffer and a second read would give an empty string. A helper that returns the chat bodies then replaces both prefix filters in the loop.

The guest share check at the end uses the same record, so it has to follow. It maps the new entries to their paths and applies the same two prefixes, `/api/share` and `/api/sensitive`. Those prefixes match the beginning of the path just as they matched the beginning of the joined string, so the check accepts and rejects the same requests as before. A failure now prints only paths, which is enough to see what was sent.

For the list, the wait must stay at least as strict as the present count. After question `n`, I wait until every answer asked for so far occurs in exactly one text. For the first question that means one occurrence of "The keeper is Mara.", as now. For the second it means one occurrence of each of the two answers, so the first answer also has to survive the arrival of the second.

Once the wait succeeds, I go through the whole script and compare the list with it. Questions and answers up to `n` must be present, and later ones must be absent. I also count the texts that contain an answer's first chunk. If the app left a row with "The keepe" next to the finished answer, the whole answer would still occur once, but the chunk would occur twice, and the assertion would catch it. Finally, the number of chat requests must still be `n + 1`, because the present code checks it only before the answer has arrived and would miss a request repeated during the stream.

The rest of the loop keeps its shape: the pause for the send button, the text input, the click, and the fixed measure and layout at 1080 by 1920. Both answers are short, so they should fit into that height together, just as the two copies of the first answer have to fit today. The `"reference"` check on the first question stays as it is. The class comment and the comment above the loop describe identical answers in two chunks, so both have to say what the test now establishes.

@@ -9,6 +9,7 @@
 import com.solviria.app.reader.page.ReaderBooks
 import com.solviria.app.reader.page.note.SelectionOperateData
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -28,8 +29,8 @@
 
 /**
  * In-reader AI questions and share: "ask AI" on a selection opens the AI conversation, a question
- * goes to `/api/reading/chats` and the answer streamed in chunks is listed whole, for a second
- * question too; the floating ask-AI button opens the conversation; a guest's share is refused before
+ * goes to `/api/reading/chats` and its own answer, streamed in chunks, is listed whole and once, with
+ * the earlier ones kept; the floating ask-AI button opens the conversation; a guest's share is refused before
  * any request. The app's hosts are the package config's, which the test sets to a local server
  * before the app starts (the config is taken once).
  */
@@ -38,18 +39,45 @@
 class AiConversationJobTest {
     companion object {
         private val server = MockWebServer()
-        private val requests = CopyOnWriteArrayList<String>()
+        private const val CHATS = "/api/reading/chats"
+
+        /** A request the server got; its body can be read only once, so it is kept here. */
+        private class Received(val path: String, val body: String)
+
+        /** A question the test asks, and the chunks in which the server streams its answer. */
+        private class Exchange(val question: String, vararg val chunks: String) {
+            val answer = chunks.joinToString("")
+
+            fun isAskedIn(body: String) = body.contains("\"question\":\"$question\"")
+
+            /** One event per chunk, then the end event. */
+            fun eventStream() =
+                chunks.joinToString("") { "event: ai_answer_chunk\ndata: {\"data\":\"$it\"}\n\n" } + "event: end\ndata: done\n\n"
+        }
+
+        /** In the order they are asked; no answer contains another. */
+        private val exchanges = listOf(
+            Exchange("Who keeps the light?", "The keepe", "r is Mara."),
+            Exchange("Who keeps it now?", "Nobody kee", "ps it since th", "e storm."),
+        )
+        private val requests = CopyOnWriteArrayList<Received>()
+
+        private fun chatBodies() = requests.filter { it.path == CHATS }.map { it.body }
 
         @BeforeClass @JvmStatic
         fun pointTheAppAtALocalServer() {
             server.dispatcher = object : Dispatcher() {
                 override fun dispatch(request: RecordedRequest): MockResponse {
                     val path = request.requestUrl!!.encodedPath
-                    requests += path + " " + request.body.readUtf8()
-                    if (path != "/api/reading/chats") return MockResponse().setBody("""{"code":0,"message":"m","data":null}""")
+                    val body = request.body.readUtf8()
+                    requests += Received(path, body)
+                    if (path != CHATS) return MockResponse().setBody("""{"code":0,"message":"m","data":null}""")
+                    // Should a request carry earlier questions along, the last match is the one being asked.
+                    val exchange = exchanges.lastOrNull { it.isAskedIn(body) } ?: return MockResponse().setResponseCode(404)
+                    // Sent a few bytes at a time, so that events arrive apart and cut in the middle.
                     return MockResponse().setHeader("Content-Type", "text/event-stream")
-                        .setBody("event: ai_answer_chunk\ndata: {\"data\":\"The keepe\"}\n\nevent: ai_answer_chunk\ndata: {\"data\":\"r is Mara.\"}\n\n" +
-                            "event: end\ndata: done\n\n")
+                        .setBody(exchange.eventStream())
+                        .throttleBody(40, 20, TimeUnit.MILLISECONDS)
                 }
             }
             server.start()
@@ -86,20 +114,30 @@
         ReaderBooks.waitFor("history loaded") { !vm.getAiConversationUseCase().getHasMorePages() }
         val binding = DataBindingUtil.getBinding<AiConversationDialogBinding>(dialog)!!
         val list = binding.conversationRecyclerView
-        // The answer comes in two chunks; each question's answer shows whole, the second one too.
-        for ((n, question) in listOf("Who keeps the light?", "Who keeps it now?").withIndex()) {
+        // Each question has an answer of its own, sent in chunks: it shows whole and once, and the earlier ones stay.
+        for ((n, exchange) in exchanges.withIndex()) {
+            val question = exchange.question
             Thread.sleep(600) // the send button takes one tap per 500 ms
             binding.etSendMsg.setText(question)
             binding.ivSend.performClick()
-            ReaderBooks.waitFor("chat request") { requests.count { it.startsWith("/api/reading/chats ") } == n + 1 }
-            val body = requests.last { it.startsWith("/api/reading/chats ") }
-            assertTrue(body, body.contains("\"question\":\"$question\"") && (n > 0 || body.contains("\"reference\":\"$quote\"")))
+            ReaderBooks.waitFor("chat request") { chatBodies().size == n + 1 }
+            val body = chatBodies().last()
+            assertTrue(body, exchange.isAskedIn(body) && (n > 0 || body.contains("\"reference\":\"$quote\"")))
             ReaderBooks.waitFor("streamed answer") {
                 list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
                 list.layout(0, 0, 1080, 1920)
-                texts(list).count { it.contains("The keeper is Mara.") } == n + 1
+                exchanges.take(n + 1).all { asked -> texts(list).count { it.contains(asked.answer) } == 1 }
             }
-            assertTrue(texts(list).any { it.contains(question) })
+            val shown = texts(list)
+            for ((i, other) in exchanges.withIndex()) {
+                val times = if (i <= n) 1 else 0
+                assertEquals(other.question, i <= n, shown.any { it.contains(other.question) })
+                assertEquals(other.answer, times, shown.count { it.contains(other.answer) })
+                // An unfinished answer left in a row of its own would count here as well.
+                val firstChunk = other.chunks.first()
+                assertEquals(firstChunk, times, shown.count { it.contains(firstChunk) })
+            }
+            assertEquals("one chat request per question", n + 1, chatBodies().size)
         }
 
         // Closed, the conversation opens again from the floating ask-AI button (one reader for the class: a second open in one JVM is not reliable here).
@@ -112,7 +150,7 @@
         val before = requests.size
         vm.handleClickTopMenuShareBtn()
         Pages.idleFor(500)
-        assertEquals(emptyList<String>(), requests.drop(before).filter { it.startsWith("/api/share") || it.startsWith("/api/sensitive") })
+        assertEquals(emptyList<String>(), requests.drop(before).map { it.path }.filter { it.startsWith("/api/share") || it.startsWith("/api/sensitive") })
         assertEquals(null, fragment.childFragmentManager.findFragmentByTag("generate_share_dialog"))
     }
 }
